When a headline tick fails, the trends switcher restarts its loop at once, with no delay. A fault that repeats on every tick makes it spin on the main thread, rebuilding the same page over and over. Examples are a null row in the reply or a page layout missing one of its text views. After a failure the loop should wait the usual interval before retrying. If ticks keep failing, it should give up, hide the switcher and stay stopped until the next successful fetch starts it again. A one-off failure should still recover.

Today every tick of the headline loop runs inside a try block in handleMessage. Any exception thrown while filling the next page ends up in a catch that sets mCurrentPosition to 0 and calls startScrollAds. That method removes any pending SCROLL_AD_CHANGE and resets the position again. It then calls sendEmptyMessage, not sendEmptyMessageDelayed, so the retry is queued for right now and the handler runs it as soon as the looper reaches it.

That is fine for a fault that happens once. It goes wrong for a fault that happens every time the tick runs from position 0, and those are easy to produce from what the tick reads. Take a reply whose rows are [A, null, C]. mList.addAll copies the null in unchanged. The first tick reads A for the top line and then calls getTitle on item 1 for the second line, which throws a NullPointerException. The catch resets to 0 and posts an immediate tick. That tick reads A again, fails on item 1 again, and so on. The position never gets past 0, and the loop spins with no pause at all. Each pass also calls mTrendsSwitcher.next() and touches views on the main thread.

A page layout that lacks tv_content_two does the same thing. findViewById returns null, setText throws, and the loop restarts instantly forever. Nothing in the present code breaks out of this cycle except onPause, which removes the pending message. Once the page resumes and a new reply arrives, the spin starts over.

What I want is bounded retry. After a failed tick the loop should try again after the normal DURATION of 3200 ms, not at once. If several ticks in a row fail, it should stop, hide the switcher and stay quiet until a fresh start. A single failure followed by a good tick should leave no trace. So I need a count of consecutive failures that a successful tick clears.

The change therefore gets a constant MAX_TICK_FAILURES set to 3 and an int field mFailedTicks. In handleMessage, right after the position has been advanced or wrapped, the tick sets mFailedTicks back to 0. Reaching that point means the page was filled and shown. The catch no longer calls startScrollAds. It calls a private method, onTickFailed.

onTickFailed removes any pending SCROLL_AD_CHANGE, resets mCurrentPosition to 0 and increments mFailedTicks. If the count has reached MAX_TICK_FAILURES, it sets the switcher to GONE and returns without posting anything, so the loop is stopped. Otherwise it posts the next tick with sendEmptyMessageDelayed and DURATION, the same spacing as a normal tick. Its body sits in a try with an empty catch and checks mHandler for null, the same way startScrollAds and stopScrollAds are written.

I considered keeping the call to startScrollAds and only changing startScrollAds to post with a delay. That would change the method the fetch callback uses to begin the loop, so the first headline would appear 3200 ms late after every reply. startScrollAds is also public, and the first tick should stay immediate. A separate failure path leaves the normal start alone.

I also considered stopping the loop on the very first failure. That would hide the headlines over a one-off problem that the next tick might not hit. The current code clearly means to recover, since its comment says it restarts instead of leaving the loop stopped. So I keep recovery and only bound it.

The count has to be reset when a new loop legitimately begins, or an old streak of failures would cut a fresh loop short. startScrollAds is the single entry point for a new loop: the fetch callback calls it after a non-empty reply. So startScrollAds sets mFailedTicks to 0 before it sends its immediate tick. I leave stopScrollAds alone. The only way to run again after a stop is through startScrollAds, which already resets the count. onResume calls stopScrollAds and then fetches, and the reply goes through startScrollAds as before.

The switcher does become visible again after a give-up. The next tick from a new start calls setVisibility(View.VISIBLE) before filling the page, so a later good reply brings the headlines back by itself. If the layout fault is permanent, each resume gets three tries and then hides again. That costs three failed ticks per resume instead of an endless spin.

Hiding on give-up also fixes a half-drawn state. The failing tick may have already called setVisibility(VISIBLE) and next() before it threw. Leaving the switcher visible in that state would show a partly filled page.

For the [A, null, C] reply under the new lines, the first tick fails immediately and mFailedTicks becomes 1, with a retry 3200 ms later. That retry fails and the count becomes 2, with another retry 3200 ms later. That one fails, the count reaches 3, and the switcher goes GONE with no message pending. So three failed ticks run over 6400 ms, then nothing.

For a transient failure, say one bad tick on a healthy list [A, B], the count goes to 1 and the retry comes 3200 ms later from position 0. It shows A and B and sets the count back to 0. From then on the loop runs exactly as it does today.

A few comments need to change with this. The comment on the catch described the immediate restart, so it now has to describe the delayed retry and the give-up. The class header comment gets one sentence on failed ticks. The comment on mCurrentPosition still holds, since start, stop and the error path all still reset it to 0. onPause is unaffected: it removes the pending tick, including a pending retry, so a paused helper never retries in the background.

A test should use a Robolectric-style looper with a list holding a null second row and check three things. First, the handler never has a tick due sooner than DURATION after a failure. Second, after advancing the clock by two DURATION steps the switcher is GONE and no SCROLL_AD_CHANGE is pending. Third, a later startScrollAds with a clean list shows the switcher and keeps ticking. A second case should check that one failure followed by a clean tick leaves the loop running at its normal pace.

@@ -4,7 +4,9 @@
  * and, unless onPause has run since, startScrollAds posts the first tick. Each tick fills the
  * switcher's next view from mCurrentPosition, shows it, advances the position and posts the next
  * tick. mList, mCurrentPosition and the pending message are shared by the fetch callback, the
- * handler and the start and stop methods, and onPause removes the pending tick.
+ * handler and the start and stop methods, and onPause removes the pending tick. A tick that throws
+ * is retried after the normal delay, and after a few failures in a row the loop stops and the
+ * switcher is hidden until the next start.
  */
 package com.wf.wfHouse.module.homepage.utils;
 
@@ -32,12 +34,22 @@
     private static final int SCROLL_AD_CHANGE = 0;
     private static final int DURATION = 3200;
     /**
+     * Consecutive failed ticks after which the loop gives up and hides the switcher instead of
+     * retrying again.
+     */
+    private static final int MAX_TICK_FAILURES = 3;
+    /**
      * Index in mList of the top headline for the next tick, kept within 0..size-1 by the wrap at
      * the end of each tick and reset to 0 by start, stop and the error path.
      */
     private volatile int mCurrentPosition;
     /** Set between onPause and onResume, so a reply that comes back then starts no loop. */
     private boolean mPaused;
+    /**
+     * Failed ticks in a row since the last good tick, cleared by a tick that shows its page and by
+     * startScrollAds.
+     */
+    private int mFailedTicks;
     private AutoViewSwitcher mTrendsSwitcher;
     private ArrayList<TrendEntity.TrendItemBean> mList = new ArrayList<TrendEntity.TrendItemBean>();
     /**
@@ -95,16 +107,17 @@
                         } else {
                             mCurrentPosition = mCurrentPosition + 1;
                         }
+                        // A tick that got this far showed its page, so earlier failures are forgotten.
+                        mFailedTicks = 0;
                     }
                     // Reposted even when mList is empty, so the loop keeps ticking every 3200 ms
                     // until a stop removes the message.
                     mHandler.sendEmptyMessageDelayed(SCROLL_AD_CHANGE, DURATION);
                 }
             } catch (Exception e) {
-                // Any failure inside a tick restarts the loop from position 0 with an immediate
-                // tick instead of leaving it stopped.
-                mCurrentPosition = 0;
-                startScrollAds();
+                // A failure inside a tick retries from position 0 after the normal delay, and
+                // stops the loop once MAX_TICK_FAILURES ticks have failed in a row.
+                onTickFailed();
             }
         }
     };
@@ -151,6 +164,28 @@
         stopScrollAds();
     }
 
+    /**
+     * Handles a tick that threw: drops any pending tick, resets the position and either schedules
+     * a retry after DURATION or, after MAX_TICK_FAILURES failures in a row, hides the switcher and
+     * leaves the loop stopped until startScrollAds runs again.
+     */
+    private void onTickFailed() {
+        try {
+            if (mHandler != null) {
+                mHandler.removeMessages(SCROLL_AD_CHANGE);
+                mCurrentPosition = 0;
+                mFailedTicks = mFailedTicks + 1;
+                if (mFailedTicks >= MAX_TICK_FAILURES) {
+                    mTrendsSwitcher.setVisibility(View.GONE);
+                    return;
+                }
+                mHandler.sendEmptyMessageDelayed(SCROLL_AD_CHANGE, DURATION);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
     public void startScrollAds() {
         try {
             if (mHandler != null) {
@@ -158,6 +193,8 @@
                 // called again while one is already scheduled.
                 mHandler.removeMessages(SCROLL_AD_CHANGE);
                 mCurrentPosition = 0;
+                // A fresh loop starts with a clean failure count.
+                mFailedTicks = 0;
                 mHandler.sendEmptyMessage(SCROLL_AD_CHANGE);
             }
         } catch (Exception e) {
